When the server accepts a promo code, the dialog only closes and shows a toast. The screen that opened it has no way to learn that the code was accepted, or which code it was. It cannot tell "closed after success" apart from "closed with the close button", so it cannot carry on with the verified code.

The owner of the dialog should be able to register an optional callback. The dialog calls it once the code is accepted and passes the phone number and the accepted code. Nothing should change for callers that do not register one.

Today the dialog handles the whole round trip internally. `VerificationCodeInput` reports a complete entry through `onComplete(String content)`, and that content goes straight into `ApiService.verificationPromoCode(mPhoneNumber, content, InputPromoCode.this)`. The entered code is not kept anywhere. When `onVerificationPromoCodeSuccess` arrives, the dialog calls `dismiss()` and shows a toast on `mContext`, and that is the end of it.

The dialog is owned by the login screen, which builds it with `new InputPromoCode(this, phoneNumber)` and keeps it in a field. That screen can observe that the dialog went away, but the close button also just calls `dismiss()`. A dismiss listener therefore cannot separate an accepted code from a user giving up. The caller also never sees the code string, because it exists only as the local `content` inside the anonymous listener. This is the gap: success is a dead end for everything outside the dialog.

I want a small nested listener interface on the dialog with one method that receives the phone number and the accepted promo code. There will be a plain setter, and the listener stays null by default. I considered passing the listener through the constructor. I prefer a setter because the existing two-argument constructor call must keep compiling unchanged, and a second constructor would only duplicate the setup. I also considered reusing the `VerificationPromoCode` presenter interface. That interface carries the request lifecycle methods (`onRequestStart`, `onRequestError`, `onReLogin`), which the owner has no business implementing just to hear about success.

To hand the code over, the dialog must remember what it submitted. I add a `mPromoCode` field and assign it from `content` in `onComplete`, just before the request goes out. The success callback does not carry the code back, since it only gets a `Boolean isVerficate`, so this field is the only place it can come from. One edge case follows from this. If a second entry completes while a request is still in flight, `mPromoCode` holds the newer code when the older response lands. Nothing in these lines disables the input when a request starts, so this is possible in principle. It is an existing property of how requests are started, and I will note it in the field's comment rather than reshape the request flow here.

In the success path, the order stays as it is: `dismiss()` first, then the toast with the same text. After those, the listener is called if one is set. Calling it last means that if the owner opens another screen or dialog from the callback, this dialog is already gone and the toast has already been queued, so this dialog is not left on top of it. The `isVerficate` value remains unused, as it is today. I will not invent a meaning for it. The existing comment on the success method describes only dismiss and toast, so I extend it to mention the listener.

The failure and error paths do not touch the listener. `onVerificationPromoCodeFailure` and `onRequestError` still re-enable the input and show their toasts. The owner hears only about accepted codes, which matches the purpose: "closed after success" becomes distinguishable from every other outcome.

Here is an example with phone number "13800000000" and the entry "AB12" completed in the input. Today the request is sent, and on success the dialog closes and the toast appears, with nothing else happening. Afterwards, with a listener registered, the same toast appears and then the listener receives ("13800000000", "AB12"). With no listener registered, the behaviour is exactly today's. If the server refuses "AB12" and the user then enters "CD34", which is accepted, the listener receives "CD34", because `mPromoCode` is overwritten on each completed entry.

A test should pin three things. First, a registered listener is called exactly once with the constructor's phone number and the last completed entry when `onVerificationPromoCodeSuccess` fires. Second, it is not called from `onVerificationPromoCodeFailure` or `onRequestError`. Third, a dialog without a listener still dismisses without throwing on success. The existing test reads the dialog out of the login screen by reflection, so it can probably drive the callbacks directly on that instance.

@@ -36,6 +36,22 @@
      * dialog.
      */
     private boolean mCancel;
+    /**
+     * Optional callback told about an accepted promo code; null means nobody is notified.
+     */
+    private OnPromoCodeVerifiedListener mOnVerifiedListener;
+    /**
+     * The last complete entry sent to the server. A newer entry completed while a request is still
+     * running replaces it.
+     */
+    private String mPromoCode;
+
+    /**
+     * Receives the phone number and the promo code once the server has accepted the code.
+     */
+    public interface OnPromoCodeVerifiedListener {
+        void onPromoCodeVerified(String phoneNumber, String promoCode);
+    }
 
     public InputPromoCode(Context context, String phoneNumber) {
         super(context);
@@ -65,11 +81,19 @@
             @Override
             public void onComplete(String content) {
                 // Each completed entry starts a new request, and its results come back through the
-                // callback methods below.
+                // callback methods below. The entry is kept so it can be handed to the listener.
+                mPromoCode = content;
                 ApiService.verificationPromoCode(mPhoneNumber, content, InputPromoCode.this);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the callback told about an accepted promo code, or clears it with null.
+     */
+    public void setOnPromoCodeVerifiedListener(OnPromoCodeVerifiedListener listener) {
+        mOnVerifiedListener = listener;
     }
 
     @Override
@@ -111,9 +135,12 @@
     @Override
     public void onVerificationPromoCodeSuccess(Boolean isVerficate) {
         // The dialog closes before the toast, and the toast is built on mContext, so the toast
-        // still appears after the dialog is gone.
+        // still appears after the dialog is gone. The listener, if any, is told last.
         dismiss();
         Toast.makeText(mContext, "验证码验证成功!", Toast.LENGTH_SHORT).show();
+        if (mOnVerifiedListener != null) {
+            mOnVerifiedListener.onPromoCodeVerified(mPhoneNumber, mPromoCode);
+        }
     }
 
     @Override
